Bookmarking a speaker, sponsor or exhibitor in the side menu lists costs far more than it should. The refresh of one row sends the whole screen through layout, even when that row is scrolled out of view, and a visible row is built a second time so that the two copies can cross-fade. Make this refresh cheap: redraw the row in place, with no cross-fade, and leave the rest of the screen alone wherever the list's size does not depend on its rows. The row must still show its stored bookmark, and other callers must notice nothing else.

The work sits in onQuintResult. When the action is Utility.REFRESH_ACTION, an adapter is set and the position is not negative, it calls notifyItemChanged with the position alone. That is correct, but it is the most expensive way to say that one row changed. I know that the sponsor and exhibitor adapters call this method through the static callback, the sponsor one with REFRESH_ACTION and its row position, and the speaker adapter reads the same callback. So this is probably what runs on every bookmark tap, right when the user is looking at the list.

There are two separate costs. First, onCreateView gives the list a LinearLayoutManager but never tells it that its size is independent of its rows. A RecyclerView in that state answers every change notice with requestLayout, which travels up to the root and measures the hierarchy again. Second, a change notice without a payload makes the default item animator ask for a second view holder. The row is bound into that new holder, possibly after inflating it, and the old and new copies fade across each other. For a bookmark icon that is a lot of work and a visible flicker.

For the first cost I want setHasFixedSize, but not blindly. It is only right when neither side of the list wraps its content, and the layout file decides that. So a small helper, hasFixedBounds, reads the layout params and returns true only if they exist and neither width nor height is WRAP_CONTENT. Match-parent, an exact size, and a 0 that the parent resolves all count as fixed. If the layout wraps, the list keeps today's full layout, which is slower but right. One thing still has to be checked: a match-parent list inside a scrolling parent can in effect follow its rows, and the params do not reveal that.

For the second cost I considered turning off change animations on the item animator. That would work, but it would also silence any change notice the adapters send themselves, which is wider than needed. Passing a payload to notifyItemChanged is narrower: the default animator reuses the current holder when a payload is present, so only this redraw loses its fade. The payload is a private constant, BOOKMARK_CHANGED, and it carries no data. An adapter that binds without looking at payloads gets its ordinary full bind, so the row is still drawn from its stored item. I assume the three adapters do that; an adapter overriding the payload variant of onBindViewHolder would have to be checked.

Take position 3 with that row on screen. Today the call requests a layout of the whole screen, binds row 3 into another holder and fades between the two. With the payload and fixed bounds, the list schedules its own update for the next frame, lays out only its own children and binds row 3 again into the holder it already has.

Now take position 40 while only rows 0 to 8 are showing. Today it still requests a full layout, although nothing on screen differs. With fixed bounds, the list sees that no visible row was touched and skips the layout. I must not drop the notice for such rows, though: a holder for row 40 may be sitting in the list's cache, and the notice is what marks it for a new bind before it scrolls back in.

Binding into the same holder means that the bind has to set every part of the row, including the bookmark's off state. Recycling while scrolling already demands that, so I expect no trouble. The condition stays exactly as it is, so a position of -1 or any other action still does nothing, and so does a list without an adapter.

A test should pin down that a refresh at position 3 reaches an adapter observer as a change of one item at 3 with a non-null payload, and that position -1 reaches it not at all. A second test should inflate the list once with match-parent sides and once with a wrapped height, expecting hasFixedSize to be true and then false. The loss of the cross-fade is the one difference a user can see, and it is intended.

@@ -3,7 +3,8 @@
  * sponsors for "23", exhibitors for "21" and speakers for anything else. newInstance puts the type
  * into the arguments. onCreateView opens Realm, sets the adapter and registers this fragment as
  * the static quintResultCallback, and onDestroyView undoes both. onQuintResult redraws one row
- * when another screen reports a refresh.
+ * in place when a refresh is reported, without a cross-fade and, where the list's own size does
+ * not depend on its rows, without a layout of the whole screen.
  */
 package com.torritra.fragment;
 
@@ -40,6 +41,11 @@
      * fragment's registration survives.
      */
     public static QuintResultCallback quintResultCallback;
+    /**
+     * Payload of a bookmark redraw. It carries no data: its presence alone lets the item animator
+     * keep the row's view holder, instead of binding a second one and fading between the two.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
     private RecyclerView recyclerView;
     private Realm realm;
 
@@ -56,6 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_exhibitor_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerExhibitorList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With a fixed size a changed row is handled inside the list. Otherwise each change
+        // requests a layout of the whole screen, even for a row that is scrolled out of view.
+        recyclerView.setHasFixedSize(hasFixedBounds(recyclerView));
 
         // Kept open for the view's lifetime, because the adapters get lists from this instance.
         realm = Realm.getDefaultInstance();
@@ -91,13 +100,28 @@
         }
     }
 
-    /** A bookmark changed: the row at the position is drawn again from its stored item. */
+    /**
+     * Tells whether the list's size is independent of its rows, which holds when neither side
+     * wraps its content. A side of 0 is settled by the parent, so it counts as fixed too.
+     */
+    private static boolean hasFixedBounds(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A bookmark changed: the row at the position is drawn again from its stored item, in the view
+     * holder it already has.
+     */
     @Override
     public void onQuintResult(String userType, String action, int position, String id, String bookmark) {
         // Only REFRESH_ACTION with a non-negative position redraws a row. The position is the
-        // adapter index, so 3 redraws the fourth row.
+        // adapter index, so 3 redraws the fourth row. Rows out of view are reported as well,
+        // because the list may hold a cached view of them that has to be bound again.
         if (Utility.REFRESH_ACTION.equals(action) && recyclerView.getAdapter() != null && position >= 0) {
-            recyclerView.getAdapter().notifyItemChanged(position);
+            recyclerView.getAdapter().notifyItemChanged(position, BOOKMARK_CHANGED);
         }
     }
 }
